When a test in this class fails for a reason other than a failed assertion, the report says little. A missing colour menu item only gives "No value present". Any non-assertion exception on the FX thread arrives wrapped in an ExecutionException. A hung FX thread gives a bare TimeoutException. Failures should name the missing item and show the real exception, and a hang should say plainly that the FX action never finished.

Every test runs its body through `fx`. That helper posts the action with `Platform.runLater` and waits on a `CompletableFuture` for 10 seconds. If the action throws, only an `Error` cause is unwrapped. Any other exception reaches JUnit as an `ExecutionException`, with the real problem buried as its cause. If the action never completes, `done.get` throws a `TimeoutException` with no message. The report then shows neither that the FX thread stalled nor how long the test waited.

`colorItem` ends its stream with `findFirst().get()`. If a test asks for a menu text that does not exist, for example after an item such as "ターコイズ色" is renamed in `Report`, the failure is a `NoSuchElementException` with the JDK text "No value present". Because that is not an `Error`, `fx` wraps it too. The reader gets an `ExecutionException` around "No value present", with no word on which text was looked for or what the menu contains.

I keep the fix inside these two helpers, since every test goes through `fx` and the menu test goes through `colorItem`. In `fx`, an `Exception` cause is rethrown directly, the same way `Error` causes already are, so a `ClassCastException` or `NoSuchElementException` appears as itself. `fx` is already declared `throws Exception`, so no signature changes. A cause that is neither still falls back to the wrapper. A `TimeoutException` becomes an `AssertionError` whose message says the FX action did not finish within 10 seconds, and the original timeout stays attached as its cause. I pick an assertion error rather than a message-carrying exception because JUnit then reports a hang as a test failure, like the other checks. The comment in `fx` currently says a hang ends in a `TimeoutException`, so it has to be rewritten. The catch needs `java.util.concurrent.TimeoutException` imported.

In `colorItem`, `get()` becomes `orElseThrow` with an `AssertionError` message. It names the text sought and the menu's own title from `setcolor.getText()`, then lists the texts of the items that do exist, collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The existing comment about `NoSuchElementException` would become false, so it changes to describe the new failure. I avoid `Stream.toList()` so nothing depends on a newer JDK than the rest of the file.

Take a rename as an example: `colorItem("ターコイズ色")` is called and no item has that text. Today the test fails with an ExecutionException wrapping "java.util.NoSuchElementException: No value present". With the change, it fails with an AssertionError reading `no item "ターコイズ色" in menu 背景色設定; items are [...]`, with the actual item texts in the brackets. A passing run behaves exactly as before, since none of the success paths change. An `InterruptedException` from `get` is not caught and still propagates as it does now. One edge case is a timed-out action that keeps running on the FX thread. It cannot be cancelled from here, so the assertion message says the thread may be blocked rather than claiming that the action was stopped.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -42,13 +44,22 @@
   static void fx(FxAction action) throws Exception {
     CompletableFuture<Void> done = new CompletableFuture<>();
     Platform.runLater(() -> {
-      // Rethrowing an Error cause, such as a failed assertion, lets JUnit report the real failure
-      // instead of a wrapped ExecutionException; a hang past 10 seconds ends in a
-      // TimeoutException.
+      // Rethrowing the cause, such as a failed assertion or a ClassCastException from a changed
+      // layout, lets JUnit report the real failure instead of a wrapped ExecutionException; a hang
+      // past 10 seconds ends in an AssertionError saying the FX action did not finish.
       try { action.run(); done.complete(null); } catch (Throwable t) { done.completeExceptionally(t); }
     });
     try { done.get(10, TimeUnit.SECONDS); }
-    catch (ExecutionException e) { if (e.getCause() instanceof Error) throw (Error) e.getCause(); throw e; }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
+    catch (TimeoutException e) {
+      throw new AssertionError(
+          "FX action did not finish within 10 seconds; the FX thread may be blocked", e);
+    }
   }
 
   @BeforeEach
@@ -81,8 +92,11 @@
   }
 
   private MenuItem colorItem(String text) {
-    // Throws NoSuchElementException if no item has this text.
-    return setcolor.getItems().stream().filter(m -> m.getText().equals(text)).findFirst().get();
+    // Fails with the missing text and the texts that do exist, so a renamed item is easy to spot.
+    return setcolor.getItems().stream().filter(m -> m.getText().equals(text)).findFirst()
+        .orElseThrow(() -> new AssertionError("no item \"" + text + "\" in menu "
+            + setcolor.getText() + "; items are "
+            + setcolor.getItems().stream().map(MenuItem::getText).collect(Collectors.toList())));
   }
 
   @Test
